Activities built on HiltFragmentActivity cannot clean up after themselves in onDestroy, because that method is final here and offers subclasses nothing in its place. Anything a screen starts with its injected objects, such as a listener or a connection, has to be stopped elsewhere.

Let a subclass say, at the point where it acquires something, how to release it when the activity is destroyed. Releases should happen newest first, while the saved state holder is still usable. One failing release must not prevent the others or the holder's clearing, but must still surface. A release handed over too late should happen immediately. Screens that use none of this should behave as before.

The class owns both ends of the injection lifetime, but only opens one of them to subclasses. onCreate is an ordinary public method, so a subclass can extend it, and SubscriptionPlansActivity overrides onCreate and calls super.onCreate in just that way. onDestroy is declared final. It calls super.onDestroy(), then clears savedStateHandleHolder if that field is set, and gives a subclass no call of its own. A screen that registers a listener on an injected object therefore has no matching place here to remove it.

The smallest remedy would be to drop final from onDestroy. I don't want that, because the holder would already be cleared by the time a subclass got control after super.onDestroy(), and an override that did its work before super would run ahead of the teardown in the superclass. The order matters and this class should keep deciding it. A lifecycle observer in each screen would also work, but then every screen has to reason about when its observer runs relative to the clearing of the holder.

An empty overridable hook called from onDestroy is the next candidate. It keeps the order, but it separates the release from the acquisition: the hook has to remember which things were really acquired, which is awkward if the activity is destroyed halfway through its setup. Taking a Runnable at the moment of acquisition avoids that. If the listener was never registered, no release was handed over either. So I add a protected final method, addReleaseAction, backed by a private ArrayDeque that onDestroy drains.

For the position in onDestroy, I choose after super.onDestroy() and before the holder is cleared. FragmentActivity tears down its fragments in its own onDestroy, and those fragments may still use objects the activity was injected with, so releasing earlier could pull something from under them. Within the queue I take the last entry first, since a later acquisition may depend on an earlier one.

Take a screen that adds A, then B, then C. Under the present lines there is nowhere to add them: destroying the activity gives super.onDestroy() and then clear(), and whatever A, B and C would have stopped is left to other code. With the new lines the same destruction gives super.onDestroy(), C, B, A and then clear(). If the screen adds nothing, the queue is empty, the loop body never executes, and the sequence is super.onDestroy() followed by the same null check and clear() as now.

Failures need care, because clear() now sits behind code that this class does not control. If B throws an IllegalStateException in that example, C has already run, A still runs, the holder is cleared, and the IllegalStateException then leaves onDestroy. Swallowing it would hide a real bug. When several actions throw, the first exception is the one that propagates and the later ones are attached as suppressed, with a check that the same instance is not attached to itself, which addSuppressed rejects. Only RuntimeException is collected. An Error leaves the loop at once and skips the remaining actions, but the finally block still clears the holder.

Two timing cases remain. An action may add another action while the queue is being drained; each entry is removed before it runs and the loop checks the queue again every time, so the new one is picked up next. A callback may also finish after the activity is gone and only then hand over a release. Queuing that would leak it, because nothing drains the queue again, so once the drain has finished addReleaseAction runs the action directly. I keep my own released flag for this because the platform's isDestroyed() may already be true while the queue is still being drained. There is no locking: destruction happens on the main thread, and I state the same requirement for adding.

An action runs on every destruction, including one caused by a configuration change. That fits objects tied to this activity instance. Something that lives longer than the instance should not be released blindly, and the action can ask isChangingConfigurations() itself, so I say so in the method's comment rather than offer a second kind of action. The existing comment about the holder being null before onCreate assigns it stays true, and the description at the top of the class needs to mention the new step.

Tests should pin down the reverse order, that the holder is cleared after the last action, and that it is cleared even when an action throws. They should also check that the first exception propagates with later ones suppressed, that an action added during the drain runs, and that one added after destruction runs at once. A screen without any actions deserves a check too, including one destroyed before the holder was assigned.

@@ -2,7 +2,8 @@
  * Gives a FragmentActivity a lazily created Hilt activity component and routes its default view
  * model factory through Hilt. At construction it registers ContextAvailableListener, so injection
  * runs when the context becomes available. onCreate fetches the component manager's
- * SavedStateHandleHolder and onDestroy clears it.
+ * SavedStateHandleHolder. onDestroy runs the release actions that subclasses added, newest first,
+ * and then clears the holder.
  */
 package app.subscription.tracking;
 
@@ -16,11 +17,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltFragmentActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // Both are used on the main thread only.
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    private boolean released = false;
 
     public HiltFragmentActivity() {
         // Registered in the constructor, before any lifecycle callback of this activity runs.
@@ -51,6 +58,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Adds work to do when this activity is destroyed, such as undoing what was started with an
+     * injected object. Actions run newest first, before the saved state holder is cleared. They
+     * also run on a configuration change; an action that must not can check
+     * isChangingConfigurations(). Call this on the main thread.
+     */
+    protected final void addReleaseAction(Runnable action) {
+        if (this.released) {
+            // Nothing drains the queue any more, so a late action runs right away.
+            action.run();
+            return;
+        }
+        this.releaseActions.addLast(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,10 +87,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is still null if the activity is destroyed before onCreate assigned it; this
-        // check avoids a NullPointerException in that case.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            // Runs after super, so fragments that still use injected objects are destroyed first.
+            runReleaseActions();
+        } finally {
+            // The holder is still null if the activity is destroyed before onCreate assigned it;
+            // this check avoids a NullPointerException in that case.
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
+        }
+    }
+
+    private void runReleaseActions() {
+        RuntimeException failure = null;
+        // An action may add further actions, so the queue is checked again after each one.
+        while (!this.releaseActions.isEmpty()) {
+            try {
+                this.releaseActions.removeLast().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.released = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
